The 2D shaders explicitly lower vertex positions and the projection matrix to mediump, which only guarantees about 10 bits of relative precision. On GPUs that really run mediump at that precision, sprites in screen-sized coordinates snap to whole units or worse, so they jitter and leave seams. Texture coordinates are also passed at mediump in every textured pair, so sampling drifts by about a texel on large textures. Positions and UVs should keep full precision wherever the device supports it, without breaking devices that lack highp in fragment shaders.

Two of the vertex shaders, vertexShaderCode_withoutUV and vertexShaderCode, declare vPosition as a mediump vec4 and projectionMatrix as a mediump mat4. In GLSL ES 1.00, vertex shaders default to highp, so these qualifiers actively lower precision. Many desktop-class drivers ignore the request and compute at full float anyway, which hides the problem. GPUs that implement mediump as a true 16-bit float do not. The 3D pair already uses highp for its positions and matrices, so the two families of shaders behave differently on the same device.

The spec only promises mediump a range of about plus or minus 2^14 and a relative precision of 2^-10. For a coordinate in [1024, 2048), that gives a spacing of 1024 × 2^-10 = 1, so an x of 1500.5 cannot be stored and lands on 1500 or 1501. Between 2048 and 4096 the spacing is 2. If the renderer feeds pixel-like units through projectionMatrix, which is probably the case for a 2D layer, sprites snap to whole or even pairs of pixels. Moving objects then visibly stutter. Coordinates already in clip space do not escape the issue either: near 1.0 the spacing is 2^-11, which is more than half a pixel across a screen 2560 pixels wide. The matrix product adds rounding on top of that.

The texture coordinate path has the same weakness. attr_uv and vary_uv are mediump in both textured vertex shaders, and vary_uv is mediump in both textured fragment shaders. In [0.5, 1.0), a mediump value has a spacing of about 1/2048, which is one texel of a texture 2048 wide. On an atlas of that size, sampling near the far edge can pick the neighbouring texel and bleed in adjacent sprites.

The vertex side is easy to fix. I change vPosition and projectionMatrix to highp in both 2D vertex shaders, and attr_uv and vary_uv to highp in vertexShaderCode and vertexShaderCode_3D. highp is mandatory in vertex shaders, so this cannot fail to compile anywhere. It also only restores the precision the stage would have had without any qualifier.

The fragment side cannot simply say highp. GLSL ES 1.00 makes highp optional in fragment shaders, and a driver without it rejects the shader. The standard answer is the predefined macro GL_FRAGMENT_PRECISION_HIGH: under #ifdef I declare vary_uv as highp, and under #else I keep the present mediump declaration. fragmentShaderCode and fragmentShaderCode_3D both get this guard. I leave the default "precision mediump float;" alone, because colours and the add or multiply arithmetic on col do not need more than mediump. The untextured fragment shader has no varyings and stays as it is.

This is also why I do not switch every fragment shader to a blanket "precision highp float;". That would break on devices that lack highp in fragments, and it would cost fragment throughput for arithmetic that gains nothing from it. Only the coordinate that indexes the texture needs the extra bits.

The guard introduces preprocessor lines into strings that are currently joined without newlines. A directive must begin its own line, so the piece just before #ifdef has to end in "\n", and so must each directive line and each declaration between them. After #endif\n the remaining pieces can keep joining on one line as they do now. The javadoc on vertexShaderCode_withoutUV currently says the joining works because there are no preprocessor lines. That statement becomes false, so I rewrite it to explain the newline rule and add a note about why positions are highp. The javadoc on fragmentShaderCode and on the 3D vertex shader also gain a sentence each about the UV precision.

There is one more linking question. When GL_FRAGMENT_PRECISION_HIGH is undefined, vary_uv is highp in the vertex stage and mediump in the fragment stage. GLSL ES 1.00 requires matching precision only for uniforms shared between stages. For varyings it requires matching type and invariance but not precision, so the program still links. No uniform is shared between the vertex and fragment shaders of any pair: projectionMatrix, viewMatrix and modelMatrix appear only in vertex shaders, and vColor, vFlag_black_cul and unif_texture appear only in fragment shaders. Raising the vertex-side uniform precision therefore cannot create a mismatch.

I deliberately leave "gl_Position *= projectionMatrix" as it is. The comment documents that it applies the transpose relative to projectionMatrix * vPosition. The Java side probably builds or uploads its matrix to match that, and reversing the order here would break every 2D draw. The same goes for names: vPosition, attr_uv, vary_uv, projectionMatrix, vColor, vFlag_black_cul and unif_texture are what the binding code looks up. They all stay unchanged, and so do the six constant names that MyGLRenderer passes to loadShader. Only qualifiers and layout inside the strings change.

With the change, an x of 1500.5 is held to about 2^-24 relative precision in the vertex stage, so it stays 1500.5 instead of snapping. A UV of 0.9995 on a 2048 atlas keeps its sub-texel position whenever fragment highp exists. On a device without fragment highp, the UV path behaves exactly as it does today, and positions still improve.

A test should compile and link all three programs through setUpShader on a GLES context and confirm that the link status is true. If the test environment allows, it should check both branches of the macro by compiling the fragment sources with GL_FRAGMENT_PRECISION_HIGH forced off through a leading #undef. It should also assert that glGetAttribLocation and glGetUniformLocation still resolve every existing name. A visual check would draw a sprite at a fractional offset such as 1500.5 on a device that honours mediump. Today the sprite lands on a whole-pixel boundary. After the change it should be filtered between two pixels.

@@ -8,13 +8,19 @@
 
 public class MyShader {
     /**
-     * The pieces join without newlines, which works because every statement ends in a semicolon
-     * and there are no preprocessor lines. gl_Position *= projectionMatrix computes vector times
-     * matrix, i.e. it applies the transpose compared with projectionMatrix * vPosition.
+     * The pieces mostly join without newlines, which works because every statement ends in a
+     * semicolon. Preprocessor lines are the exception: GLSL requires a directive to start its own
+     * line, so the piece before a directive, the directive itself and everything up to the
+     * closing #endif end in "\n". gl_Position *= projectionMatrix computes vector times matrix,
+     * i.e. it applies the transpose compared with projectionMatrix * vPosition.
+     *
+     * Positions and the projection matrix are highp. Vertex shaders default to highp anyway, and
+     * mediump only guarantees about 10 bits of relative precision, which would snap screen-sized
+     * coordinates to whole units or worse.
      */
     public static final String vertexShaderCode_withoutUV =
-            "attribute mediump vec4 vPosition;" +
-                    "uniform mediump mat4 projectionMatrix;" +
+            "attribute highp vec4 vPosition;" +
+                    "uniform highp mat4 projectionMatrix;" +
 
                     "void main() {" +
                     "  gl_Position = vPosition;" +
@@ -33,10 +39,10 @@
                     "}";
 
     public static final String vertexShaderCode =
-            "attribute mediump vec4 vPosition;" +
-                    "uniform mediump mat4 projectionMatrix;" +
-                    "attribute mediump vec2 attr_uv;" +
-                    "varying mediump vec2 vary_uv;" +
+            "attribute highp vec4 vPosition;" +
+                    "uniform highp mat4 projectionMatrix;" +
+                    "attribute highp vec2 attr_uv;" +
+                    "varying highp vec2 vary_uv;" +
 
                     "void main() {" +
                     "  gl_Position = vPosition;" +
@@ -48,14 +54,20 @@
    /**
     * When vFlag_black_cul is below 0.5, vColor's RGB is added to the texel; otherwise it is
     * multiplied. Alpha is always multiplied. E.g. a texel red of 0.5 with vColor.x 0.2 gives 0.7
-    * when adding and 0.1 when multiplying.
+    * when adding and 0.1 when multiplying. vary_uv is read at highp where the device offers
+    * highp in fragment shaders and at mediump otherwise; varying precisions need not match
+    * between the two stages, so the program links either way.
     */
    public static final String fragmentShaderCode =
            "precision mediump float;" +
                     "uniform vec4 vColor;" +
                     "uniform float vFlag_black_cul;" +
-                    "uniform sampler2D unif_texture;" +
-                    "varying mediump vec2 vary_uv;" +
+                    "uniform sampler2D unif_texture;\n" +
+                    "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                    "varying highp vec2 vary_uv;\n" +
+                    "#else\n" +
+                    "varying mediump vec2 vary_uv;\n" +
+                    "#endif\n" +
 
                     "void main() {" +
                     "  vec4 col=texture2D(unif_texture,vary_uv);" +
@@ -74,12 +86,13 @@
 
     /**
      * Positions are highp and are extended to vec4 with w = 1; the product applies the model
-     * matrix first, then view, then projection.
+     * matrix first, then view, then projection. Texture coordinates are highp as well, so that
+     * large textures are not sampled a texel off.
      */
     public static final String vertexShaderCode_3D =
             "attribute highp vec3 vPosition;" +
-                    "attribute mediump vec2 attr_uv;" +
-                    "varying mediump vec2 vary_uv;" +
+                    "attribute highp vec2 attr_uv;" +
+                    "varying highp vec2 vary_uv;" +
                     "uniform highp mat4 viewMatrix;" +
                     "uniform highp mat4 projectionMatrix;" +
                     "uniform highp mat4 modelMatrix;" +
@@ -92,8 +105,12 @@
 
     public static final String fragmentShaderCode_3D =
             "precision mediump float;" +
-                    "uniform sampler2D unif_texture;" +
-                    "varying mediump vec2 vary_uv;" +
+                    "uniform sampler2D unif_texture;\n" +
+                    "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                    "varying highp vec2 vary_uv;\n" +
+                    "#else\n" +
+                    "varying mediump vec2 vary_uv;\n" +
+                    "#endif\n" +
 
                     "void main() {" +
                     "  gl_FragColor =  texture2D(unif_texture, vary_uv);" +
